When a contact edit ends through the save-dialog paths (code -2 with a move, or code 1365), the RESULT_OK intent carries group and photo-change extras but does not say which contact was edited. The caller has to guess what to refresh. The result should name the contact the same way the code 0 result already does.

The handler has three ways of returning a result. Code 0 builds an intent with contacts_id, contacts_from and contacts_update and returns it with result 99. The -2 path with fromType 2 and hasMove true calls setContactsId with the contact's id. Its FriendActivity intent, however, only gets group_id and contacts_update. The 1365 path returns isFromHidden, group_id and contacts_update. So both RESULT_OK results tell the caller that something changed and in which group, but not which contact. A caller that wants to refresh one entry, rather than reload everything, has nothing to key on.

The fix is to put contacts_id and contacts_from into both RESULT_OK intents. I use the same keys and values as the code 0 path: getContact(activity).contactId and getContact(activity).isLocal. Any receiver that already reads the code 0 result can then read these the same way. Inventing new key names would split the vocabulary for no gain. I keep the setContactsId call in the -2 path, because other code on the activity probably reads that field. Existing extras keep their keys and values, so current receivers see no difference apart from two extra entries. The result codes and the finish calls stay as they are.

Edge cases. The -2 path still adds nothing when hasMove is false or fromType is not 2. In those cases no intent is set, so there is nothing to extend. getContact is already dereferenced without a check in code 0 and in the -2 move branch. On the 1365 path it is a new dereference, so it assumes the contact is loaded by the time a save completes. That is probably true, since a save needs the contact. The header comment and the two inline comments describe the returned extras, so they must now mention the contact extras as well. A test should send 1365 and a -2 message with fromType 2 and hasMove true, then check that the result intent holds contacts_id equal to the contact's id and contacts_from equal to its isLocal flag.

Example: take a local contact and code 1365. Today the result intent holds isFromHidden, group_id and contacts_update. Afterwards it also holds contacts_id with that contact's id and contacts_from true. A -2 message with fromType 2 and hasMove false still finishes with the default canceled result and no intent.

@@ -2,8 +2,8 @@
  * Reacts to results of the contact edit screen's background work. Code 0, which
  * ContactsDetailsEditThread sends after runSave returns true, closes the loading dialog and
  * returns result 99 with an intent naming the contact. Codes -2 and 1365 close the save dialog
- * that the save, start and submit listeners open, and may return RESULT_OK with group and
- * photo-change extras. Codes 0, -2 and 1365 each broadcast a private-contact update first; code
+ * that the save, start and submit listeners open, and may return RESULT_OK with group,
+ * photo-change and contact extras. Codes 0, -2 and 1365 each broadcast a private-contact update first; code
  * 819 only broadcasts match-friend data.
  */
 package app.contacts.handler;
@@ -72,13 +72,16 @@
 
                     // Only fromType 2 is acted on. For example, fromType 2 with hasMove false
                     // finishes without setResult, so the caller receives the default canceled
-                    // result. With hasMove true, the contact id is recorded and RESULT_OK is set
-                    // before finishing.
+                    // result. With hasMove true, the contact id is recorded, the result intent
+                    // names the contact through contacts_id and contacts_from as the code 0 path
+                    // does, and RESULT_OK is set before finishing.
                     switch (fromType) {
                         case 2:
                             if (hasMove) {
                                 ContactsDetailsEditActivity1.setContactsId(activity, ContactsDetailsEditActivity1.getContact(activity).contactId);
                                 Intent intent = new Intent(activity, FriendActivity.class);
+                                intent.putExtra("contacts_id", ContactsDetailsEditActivity1.getContact(activity).contactId);
+                                intent.putExtra("contacts_from", ContactsDetailsEditActivity1.getContact(activity).isLocal);
                                 intent.putExtra("group_id", ContactsDetailsEditActivity1.getActionType(activity));
                                 intent.putExtra("contacts_update", ContactsDetailsEditActivity1.isPhotoChanged(activity));
                                 activity.setResult(Activity.RESULT_OK, intent);
@@ -98,8 +101,11 @@
                 BroadcastActions.sendBroadcast(BroadcastActions.actionUpdatePrivateContactInfo, activity);
 
                 // Unlike the -2 path, this one always returns RESULT_OK and finishes. It also
-                // reports whether the screen came from contacts, under the isFromHidden extra.
+                // reports whether the screen came from contacts, under the isFromHidden extra,
+                // and names the edited contact through contacts_id and contacts_from.
                 Intent resultIntent = new Intent();
+                resultIntent.putExtra("contacts_id", ContactsDetailsEditActivity1.getContact(activity).contactId);
+                resultIntent.putExtra("contacts_from", ContactsDetailsEditActivity1.getContact(activity).isLocal);
                 resultIntent.putExtra("isFromHidden", ContactsDetailsEditActivity1.isFromContacts(activity));
                 resultIntent.putExtra("group_id", ContactsDetailsEditActivity1.getActionType(activity));
                 resultIntent.putExtra("contacts_update", ContactsDetailsEditActivity1.isPhotoChanged(activity));
